Replacing a repository's sync or storage use case can leave a sync running that nothing can reach any more. Today, swapping the sync use case mid-sync leaves the old sync running, and stopSync no longer reaches it. The gateway set through setSyncGateway is also lost, so the new use case syncs without it. Swapping the storage use case mid-sync lets the running sync keep writing into storage the repository no longer reads. Replacing either use case should stop the sync still running, and the repository's gateway should carry over to any sync use case set later.

The repository holds three use cases and routes every FaceRepository call to one of them. Each can be swapped through a setter, and each setter today is a plain field assignment. That is fine for the load use case, about which the class knows nothing beyond start. It is not fine for the sync use case or the storage use case, because both can be tied up in a sync that is already under way when the swap happens.

Take the sync use case first. The comment above setSyncUseCase already states the weakness: stopSync and syncFace only reach the use case held at the time of the call, so a sync started on a replaced use case is no longer stopped from here. The repository is the only handle callers use to stop syncing, so such a sync runs on with no owner. FaceRepositories.isSyncing asks each registered repository's current sync use case whether it is working. After a swap it asks the new, idle one, and so it reports no sync while the old one is still busy.

The second loss is the gateway. setSyncGateway forwards the gateway to the sync use case held at that moment and keeps nothing. If the use case is then replaced, the new one never receives it. A subclass that sets its gateway in its own constructor, as the HouQin repository does, loses that setting the first time anyone installs another sync use case. If setSyncGateway is called while the sync use case is null, the gateway is simply dropped, and a use case set afterwards starts without it.

The storage use case has a related problem. syncFace hands the sync use case the faceRepositoryUseCase held at call time, so a running sync keeps a reference to that storage. If setFaceRepositoryUseCase replaces it mid-sync, the sync keeps writing into the old storage. getFace, deleteFace and the three queries now read the new storage, so everything the sync brings in is invisible through the repository. The inline comment in syncFace even documents this as the intended behaviour: a storage use case set later only affects syncs started afterwards.

My plan has two parts. The repository remembers the gateway it is given in a new private field. setSyncGateway stores it and still forwards it to the current use case exactly as before. setSyncUseCase then does a handover. If the previous use case is a different object and a sync is working on it, it is stopped. The new use case is then stored, and the remembered gateway is passed to it if there is one. setFaceRepositoryUseCase gets the same treatment: if the storage actually changes and the held sync use case is working, that sync is stopped before the new storage is stored. Both stops go through one small private helper that calls stop only when isWorking is true. isWorking already exists on the use case, since FaceRepositories.isSyncing relies on it, and it probably returns a plain boolean.

I considered keeping a list of replaced use cases and stopping them all in stopSync instead of stopping them at swap time. That keeps orphans alive until someone happens to call stopSync. It also leaves isSyncing blind to them, and it needs bookkeeping for when to drop an entry. Stopping at the moment of replacement is simpler and keeps the invariant easy to state: every sync started through syncFace runs on the sync use case the repository holds, against the storage it holds. So stopSync and isSyncing always look at the right object.

For the storage swap, I also considered restarting the sync against the new storage rather than just stopping it. The repository keeps neither the SyncRequest nor the callback, and replaying a request is a decision for the caller. Stopping is the honest minimum. The caller can call syncFace again and will then sync into the new storage.

I also thought about whether a use case handed in with its own gateway should keep it. I apply the remembered gateway only when it is non-null. If nobody ever set a gateway on the repository, a use case arriving with its own keeps it, which is what happens today. If the repository does have one, it overrides the new use case's, because that is the setting the repository was explicitly given. FaceRepositories routes gateways through the repository for exactly this reason. Calling setSyncGateway(null) still forwards null to the current use case as before. It also means a later use case keeps whatever it came with, which I state in the comment.

Some edge cases follow from the identity checks. Setting the same sync use case again must not stop its own sync, so the check compares references and skips the stop when previous equals the new value; the gateway is simply applied again, which is harmless. Setting the same storage use case again likewise stops nothing. Setting the sync use case to null while a sync runs stops that sync, then holds null. That is consistent with the existing rule that the repository must not be registered in FaceRepositories with a null sync use case. Setting storage while the sync use case is null stops nothing, because there is nothing to stop.

There is one gap I accept. Someone could fetch the use case through getSyncUseCase and start it directly with a different storage. Replacing storage would then stop that sync as well, since the repository cannot tell which storage a running sync uses. I think that is acceptable, because the repository owns that use case. A save in progress on the load use case also keeps the old storage, but the class has no way to stop a load, and loads are probably short per-request operations, so I leave them alone.

Here is a concrete case. Suppose gateway G is set through setSyncGateway, a sync is running on U1, and setSyncUseCase(U2) is called. Today U1 keeps running, U2 never sees G, stopSync calls U2.stop() on an idle object, and isSyncing reports U2 as not working. With the change, U1.isWorking() is true, so U1.stop() is called, U2.setSyncGateway(G) follows, and a later syncFace on U2 uses G.

A second case: the sync use case is null, setSyncGateway(G) is called, then setSyncUseCase(U3). Today G is dropped at the first call and U3 starts without it. With the change, G is stored in the first call and handed to U3 in the second. A third case: a sync is running with storage S1 and setFaceRepositoryUseCase(S2) is called. Today the sync goes on filling S1 while getFace reads S2. With the change, the sync is stopped before S2 takes over.

Several comments must change, because they become false. The class header gains a sentence on the handover. The javadoc of setSyncUseCase no longer says a replaced sync escapes stopSync. The inline comment in syncFace no longer says a later storage use case leaves running syncs alone. stopSync gets a short note that nothing started through syncFace can escape it any more. setSyncGateway's javadoc explains that the gateway is kept. No public signature changes, and every call FaceRepositories makes behaves as before unless the sync or storage use case is set through its setter.

A test should use a fake or mocked sync use case and pin down several things. Replacing a working use case calls stop on it exactly once. Replacing an idle one does not call stop. Setting the same instance again never stops it. The remembered gateway reaches a use case set after a null period. A null gateway does not overwrite a use case's own. Replacing storage while the sync is working stops it, and replacing it with the same instance does not.

@@ -6,6 +6,9 @@
  * use case the storage use case held at call time, so both work on this repository's own data.
  * Each use case can be replaced through its setter; while one is null, the delegating calls other
  * than the three condition and selection queries do nothing or return null.
+ * Replacing the sync or the storage use case stops a sync still running, so no sync is left
+ * beyond the reach of stopSync, and the gateway set through setSyncGateway is passed on to every
+ * sync use case set later.
  */
 package com.syvotro.android.face.repository;
 
@@ -41,6 +44,11 @@
     private FaceRepositoryUseCase faceRepositoryUseCase;
     private SyncUseCase syncUseCase;
     private LoadFaceUseCase loadFaceUseCase;
+    /**
+     * The gateway last set through setSyncGateway. Kept so that it survives a replacement of the
+     * sync use case and reaches a use case set while none was held.
+     */
+    private SyncGateway syncGateway;
 
     /**
      * The three abstract getters are called here, before any subclass constructor body or field
@@ -65,9 +73,13 @@
 
     /**
      * 设置同步时用到的gateway
+     * The gateway is remembered by the repository and passed to the sync use case held now as
+     * well as to every sync use case set later through setSyncUseCase, so it is not lost when the
+     * use case is replaced or while none is held.
      */
     @Override
     public void setSyncGateway(SyncGateway syncGateway) {
+        this.syncGateway = syncGateway;
         if (syncUseCase != null) {
             syncUseCase.setSyncGateway(syncGateway);
         }
@@ -83,12 +95,23 @@
     }
 
     /**
-     * stopSync and syncFace only reach the use case held at the time of the call, so a sync
-     * started on a replaced use case is no longer stopped from here.
+     * Replaces the sync use case. stopSync and syncFace only reach the use case held at the time
+     * of the call, so a sync still running on the previous use case is stopped first; otherwise
+     * nothing here would reach it again and FaceRepositories.isSyncing would stop reporting it.
+     * The gateway last set through setSyncGateway, if it is not null, is then passed to the new
+     * use case, so a use case that brings its own gateway keeps it only while the repository has
+     * none. Setting the same use case again does not stop it.
      */
     @Override
     public void setSyncUseCase(SyncUseCase syncUseCase) {
+        SyncUseCase previous = this.syncUseCase;
+        if (previous != null && previous != syncUseCase) {
+            stopIfWorking(previous);
+        }
         this.syncUseCase = syncUseCase;
+        if (syncUseCase != null && syncGateway != null) {
+            syncUseCase.setSyncGateway(syncGateway);
+        }
     }
 
     @Override
@@ -96,9 +119,27 @@
         return faceRepositoryUseCase;
     }
 
+    /**
+     * Replaces the storage use case. A sync running at that moment was started with the previous
+     * storage use case and would keep writing into it, out of reach of getFace and the queries,
+     * so it is stopped first; syncs started afterwards use the new one. Setting the same use case
+     * again stops nothing.
+     */
     @Override
     public void setFaceRepositoryUseCase(FaceRepositoryUseCase faceRepositoryUseCase) {
+        if (this.faceRepositoryUseCase != faceRepositoryUseCase && syncUseCase != null) {
+            stopIfWorking(syncUseCase);
+        }
         this.faceRepositoryUseCase = faceRepositoryUseCase;
+    }
+
+    /**
+     * Stops the given sync use case if a sync is running on it.
+     */
+    private static void stopIfWorking(SyncUseCase useCase) {
+        if (useCase.isWorking()) {
+            useCase.stop();
+        }
     }
 
     @Override
@@ -118,8 +159,8 @@
      */
     @Override
     public void syncFace(SyncRequest syncRequest, SyncCallback callback) {
-        // The current storage use case is passed at call time, so a storage use case set later
-        // only affects syncs started afterwards.
+        // The current storage use case is passed at call time. Replacing the storage use case
+        // stops this sync, so a running sync always writes into the storage this repository holds.
         if (syncUseCase != null) {
             syncUseCase.start(syncRequest, faceRepositoryUseCase, callback);
         }
@@ -140,6 +181,11 @@
         }
     }
 
+    /**
+     * Stops the sync on the sync use case held now. Replacing the sync or storage use case already
+     * stops a running sync, so a sync started through syncFace cannot outlive the use cases it was
+     * started with and escape this call.
+     */
     @Override
     public void stopSync() {
         if (syncUseCase != null) {
